When a verification code request, registration or login fails, the presenter drops the result. The view is not told, so a screen cannot stop a spinner, show the reason or offer a retry, and an exception caught while a request is being prepared is only printed. A view that wants it should learn which of the three requests did not succeed, with the message, error type and code the network layer gave, or the exception if the request broke off before an answer. Views that do not ask for this must keep compiling and behaving as they do now.

The presenter passes on only good news. Each of the three callbacks forwards its bean in onSuccess, to onCodeSuc, onRegisterSuc or onLoginSuc, while the onFailure next to it has an empty body. The message, error type and code arrive there and go nowhere. The catch blocks around the requests are nearly as quiet, since they print the stack trace and return.

For the person holding the phone, a rejected registration therefore looks the same as a slow one. A screen that disables its button or shows progress while it waits has no signal from this class to undo that. It could run a timer, but it still would not know the reason. The information already exists at the right spot, so what is missing is a way to hand it over.

The obvious route is to add failure methods to RegisterLoginContract.View. I decide against it because every class that implements that interface would stop compiling until it gained those methods, and the request is explicit that existing views carry on untouched. Showing a message straight from the presenter is also possible, since each method gets a Context, but that takes the presentation decision away from the view and still leaves a progress indicator running.

So I make the failure side an optional second interface, FailureView, nested in the presenter. A view that wants failures implements it next to its contract, and the presenter checks for it with instanceof at the moment it has something to report. Nothing needs registering. A listener passed to the constructor would be the other candidate, but the dependency injection module creates this presenter with new RegisterLoginPresenter() and no arguments, and that has to keep working.

One interface serves three requests, so the view needs to know which one it is hearing about. I use a small enum, RequestKind, with CODE, REGISTER and LOGIN, rather than three pairs of methods. A screen that treats every failure alike writes the handling once, and a screen that cares can switch on the kind. An enum is also harder to mix up than an int, especially beside the int code that travels in the same call.

I keep two separate methods because there are two different situations. onRequestFailed means the network layer called onFailure, and it carries msg, errType and code unchanged. onRequestAborted means an exception was caught while the request was being built or handed over. No error type or code exists in that case, and inventing a number could collide with a real one, so the view gets the exception itself.

Take a registration where the callback receives the message "code expired" and the code 400. At present onFailure runs its empty body and the view learns nothing. With the new behaviour, a view that implements FailureView gets onRequestFailed with REGISTER, "code expired", the same error type and 400. A view that implements only the contract gets exactly what it gets today, which is no call at all.

For the second path, suppose login throws an IllegalStateException before the request is under way. The catch there takes any Exception, so today the trace is printed and the method returns as if all were well. Afterwards the trace is still printed first, and an opted-in view then receives onRequestAborted with LOGIN and that same exception. The other two methods catch only JSONException, so the same IllegalStateException would leave them and reach the caller. I keep that difference, because widening those catches would swallow exceptions that callers can see now. The interface comment spells it out, since someone implementing it would otherwise expect the three to match.

In practice a JSONException from the code request or the registration is probably rare, because the bodies are most likely made of fixed keys and strings. I still report it. It costs one line per catch, and leaving it out would create a case where an opted-in view waits for an answer that never comes.

The reporting goes through two private helpers so that the check and the cast stand in one place per kind of failure. The instanceof test is false for null, so if mView has already been cleared when a late failure arrives, the report is skipped without a crash. The success callbacks use mView directly and I leave them alone, as guarding them is a different matter. One corner remains in login: if the network layer ran its callback synchronously and the view threw from onLoginSuc, the catch would report LOGIN as aborted. Delivery is probably asynchronous, but that still has to be checked.

Some comments become wrong and have to move with the behaviour. The header says that failed responses leave every onFailure empty and that exceptions are only printed, and the comment on getCode says the result reaches the view through onCodeSuc, which would now cover only the good half. I bring those into line and give the other two request methods a sentence about where their outcomes go, so that a reader of any one of them finds the optional interface.

Tests should use one fake view that implements both interfaces and one that implements only the contract. For each request, a failing callback should give the first exactly one onRequestFailed with the right kind and untouched arguments, including a null message, and give the second nothing. A successful callback should still reach only its success method. For login, an exception thrown during the call should arrive as the same object through onRequestAborted. A failure delivered while mView is null should pass without an exception. No screen shows anything new until it implements the interface, so adopting it in the login and registration screens is the natural follow-up.

@@ -2,8 +2,9 @@
  * Presenter for registration and login. Each request sends the phone number together with the
  * device's JPush registration id, which pushId reads at call time. The verification code request,
  * register and login each build a JSON body, send it through UserAction and forward a successful
- * response bean to the matching view callback. Failed responses leave every onFailure empty, so
- * the view is not notified. Exceptions thrown while building a request are only printed.
+ * response bean to the matching view callback. Failed responses, and exceptions caught while a
+ * request is being prepared, are passed on only to a view that also implements FailureView. Other
+ * views are not notified. Caught exceptions are printed in either case.
  */
 package com.cyneno.invest.mvp.presenter;
 
@@ -24,8 +25,38 @@
 
 public class RegisterLoginPresenter extends BasePresenter<RegisterLoginContract.View> implements RegisterLoginContract.Presenter {
     /**
-     * Asks for a verification code for the given number. The result reaches the view through
-     * onCodeSuc.
+     * The three requests this presenter sends. Handed to FailureView so that one implementation
+     * can tell them apart.
+     */
+    public enum RequestKind {
+        CODE,
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Optional second interface for a view that wants to hear about requests that did not
+     * succeed. A view that implements only RegisterLoginContract.View keeps working and is told
+     * about successes alone.
+     */
+    public interface FailureView {
+        /**
+         * The network layer reported a failure. msg, errType and code are passed on exactly as
+         * onFailure received them, so msg is null if it was null there.
+         */
+        void onRequestFailed(RequestKind kind, String msg, NetBase.ErrorType errType, int code);
+
+        /**
+         * An exception was caught while the request was built or handed to UserAction, so there is
+         * no error type or code to give. For CODE and REGISTER only a JSONException gets here,
+         * for LOGIN any Exception does.
+         */
+        void onRequestAborted(RequestKind kind, Exception cause);
+    }
+
+    /**
+     * Asks for a verification code for the given number. A good answer reaches the view through
+     * onCodeSuc, anything else through FailureView with CODE, if the view implements it.
      */
     @Override
     public void getCode(Context context, String phongNum) {
@@ -43,18 +74,20 @@
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType errType, int code) {
+                    reportFailed(RequestKind.CODE, msg, errType, code);
                 }
 
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportAborted(RequestKind.CODE, e);
         }
 
     }
 
     /**
      * Sends the number, the code the user received and the password, which goes under the
-     * trade_password key, to register.
+     * trade_password key, to register. A good answer reaches the view through onRegisterSuc,
+     * anything else through FailureView with REGISTER, if the view implements it.
      */
     @Override
     public void regist(Context context, String phongNum, String pwd, String code) {
@@ -73,18 +106,20 @@
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType errType, int code) {
+                    reportFailed(RequestKind.REGISTER, msg, errType, code);
                 }
 
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportAborted(RequestKind.REGISTER, e);
         }
 
     }
 
     /**
-     * isLogin is passed straight to UserAction.login. Unlike the other two methods, this catch
-     * takes any Exception, not only JSONException.
+     * isLogin is passed straight to UserAction.login. A good answer reaches the view through
+     * onLoginSuc, anything else through FailureView with LOGIN, if the view implements it.
+     * Unlike the other two methods, this catch takes any Exception, not only JSONException.
      */
     @Override
     public void login(Context context, boolean isLogin, String phoneNum, String pwd) {
@@ -103,11 +138,12 @@
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType errType, int code) {
+                    reportFailed(RequestKind.LOGIN, msg, errType, code);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAborted(RequestKind.LOGIN, e);
         }
 
     }
@@ -126,4 +162,25 @@
         return pushid;
     }
 
+    /**
+     * Passes a failed response on to the view if it implements FailureView. instanceof is false
+     * for null, so a view that is already gone is skipped as well.
+     */
+    private void reportFailed(RequestKind kind, String msg, NetBase.ErrorType errType, int code) {
+        if (mView instanceof FailureView) {
+            ((FailureView) mView).onRequestFailed(kind, msg, errType, code);
+        }
+    }
+
+    /**
+     * Prints an exception caught while a request was being prepared, then passes it on under the
+     * same condition as reportFailed.
+     */
+    private void reportAborted(RequestKind kind, Exception cause) {
+        cause.printStackTrace();
+        if (mView instanceof FailureView) {
+            ((FailureView) mView).onRequestAborted(kind, cause);
+        }
+    }
+
 }
